The search screen tests can pass without proving what they claim. The rebinding test only checks that nothing starts after rows lose their link. If the rows never open anything, even while they still have a link, it passes all the same. It also never confirms that positions 0 to 2 really hold view types 1, 4 and 5. In the route test, the search for a clickable row can climb out of the result list and end in a cast error or a null intent. That hides the real failure. Both tests should fail clearly whenever rows do not open the link they are bound to.

The second test, reboundRowWithoutLinkOpensNothing, exists to show that a holder does not keep the link from an earlier binding. It binds three holders to rows carrying "examplenews://author/501" and then binds them again to rows whose scheme is empty. It clicks each one and asserts that getNextStartedActivity is null. The flaw is that the test never shows a click on a bound row can start anything at all. Suppose the adapter attached no click listener, or one that never starts an activity. The final null check would still pass, and the test would report "opens nothing, not the item bound before" for a holder that never opened the item in the first place. The check is vacuous unless the positive case is established on the very same holders.

So the first binding pass needs to prove itself. After each holder is created and bound, I click it the same way the later clicks do, itemView for positions 0 and 2 and backgroundView1 for the people holder at position 1. Then I require a started intent whose data string contains "/501". That mirrors the first test, which checks only "/1001" in the detail link's data string and leaves scheme and host free. The same loose match fits here. With the current adapter an intent whose data string holds "examplenews://author/501" satisfies it, and so would any rewritten form that keeps the id.

Each getNextStartedActivity call pops one intent, so these checks also drain the shadow's queue. That matters because the closing assertNull reads the same queue. If a click with a link started two activities, the leftover one would make the final check fail for the wrong reason. I assert the queue is empty right after the positive pass, so a failure there names the real cause. The closing comment about one null check covering all three clicks stays true. Every intent from the first pass has been taken off the queue before the rebinding starts.

The same test also depends on the rows helper producing view types 1, 4 and 5 at positions 0, 1 and 2. It casts holders[1] to SearchAdapter.SearchPeoplesHolder on that assumption. If getItemViewType mapped the rows differently, the cast would throw a ClassCastException with nothing to say why. I check getItemCount is 3 before the loop and each position's view type against the list {1, 4, 5} before creating that position's holder, so a mismatch reads as a plain assertion. Inside the click helper the cast stays at the fixed index 1, exactly as the original click line has it. I do not turn it into an instanceof test, which would quietly click itemView on a wrongly typed holder and loosen the test.

The clicks now happen twice, once per binding, so I move them into a small helper that takes the holder array and a position. I prefer that over repeating the three click lines. Both passes must click the same targets, or a passing negative check could be explained by clicking a different view than the positive one. One helper makes that impossible to get wrong.

The first test has a related weakness in how it finds the row to tap. It takes the view showing "Late winner settles the derby" and climbs parents until one has click listeners, then casts each parent to View. Nothing stops the climb at the result list. If the row's listener is missing, the loop keeps going through the RecyclerView and the content frame to the decor view. The decor view's parent is probably not a View, so the cast throws. If some container above the list does carry a listener, the test clicks that instead. Then getNextStartedActivity likely returns null and opened.resolveActivity throws a NullPointerException. Both endings hide the real problem, which is that the result row is not clickable.

I replace the open-ended loop with a helper that climbs from the found view only while it is below the RecyclerView with id recycler_view. It returns the first ancestor with a listener. It fails with a message if it reaches the list itself or a parent that is not a View. It needs the list, which the first test does not look up yet. I fetch it the same way the second test does, through search.findViewById(R.id.recycler_view). I also assert that StartApp.find returned something before climbing, and that opened is not null before resolving it. Both turn an NPE into a readable failure that includes the collected texts or a short reason.

I considered checking that the clicked row is a direct child of the list, using list.indexOfChild. That would tie the test to the adapter putting listeners on item roots, and the people row already shows a listener can sit on an inner view. Stopping at the list boundary is enough to keep the click inside the results without assuming where inside a row the listener lives.

Take one example. The adapter wires no listener on the news row, so type 5 at position 2. Today the second test binds, rebinds and clicks. Position 2 starts nothing, the queue is empty, and the test passes. With the new lines the positive pass clicks position 2 while it holds "examplenews://author/501". Nothing starts, and assertNotNull fails with "row 2 with a link opened nothing".

A second example: the news title row has no listener at all in the route test. Today the loop climbs past the list to the decor view, and the cast of its parent probably throws. Now the helper reaches the RecyclerView and fails with a message saying no row inside the list has a click listener.

The header comment describes the second test as binding rows by hand, rebinding them without a link and checking nothing starts. I add that it first checks each linked row opens its link. The javadoc of the second test gets the same addition, and the comment before the holder loop is rewritten to describe the two passes. The imports gain assertNotNull and ViewParent, both needed by the new checks. Everything else stays as it is: the server setup, the query and layout steps, the title checks and the rows helper.

Together these pin down that each of the three row types opens the link it is bound to and nothing else leaves the queue. A row rebound without a link opens nothing, and the route test's tap lands on a row inside the results list. If any of these fails, the test names which one.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen under Robolectric in two ways. One test opens it through its route,
  * types a query, lays out the window and checks which news titles show, then checks that tapping
- * one starts the detail screen. The other test binds adapter rows by hand, rebinds them with rows
- * that have no link and checks that no screen starts. The rows helper builds one row for each view
+ * one, found inside the result list, starts the detail screen. The other test binds adapter rows by
+ * hand, checks that each opens its link, rebinds them with rows that have no link and checks that
+ * no screen starts. The rows helper builds one row for each view
  * type 1, 4 and 5, all with the same name and the given link.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -79,41 +82,83 @@
         // news item.
         assertTrue(texts.toString(), !texts.toString().contains("Keeper signs"));
 
-        View row = StartApp.find(root, "Late winner settles the derby");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View title = StartApp.find(root, "Late winner settles the derby");
+        assertNotNull(texts.toString(), title);
+        // The click must land on a row inside the result list, not on a container around it.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        View row = clickableRow(title, list);
         row.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result opened nothing", opened);
         assertEquals(NewsDetailActivity.class.getName(), opened.resolveActivity(search.getPackageManager()).getClassName());
         // Only the id 1001 in the data string is checked, so the scheme and host of the detail
         // link may vary.
         assertTrue(opened.getDataString(), opened.getDataString().contains("/1001"));
     }
 
-    /** A team, people or news row rebound with an item that has no link opens nothing, not the item bound before. */
+    /**
+     * A team, people or news row opens its link while bound to an item that has one, and once
+     * rebound with an item that has no link opens nothing, not the item bound before.
+     */
     @Test
     public void reboundRowWithoutLinkOpensNothing() throws Exception {
         Activity search = Robolectric.buildActivity(SearchActivity.class, new StaffRoute.Builder().build().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         adapter.setData(rows("examplenews://author/501"));
-        // Each holder is created and bound once to a row with a link, then bound again to a row
-        // without one; a click that still started something would show the holder kept the first
-        // binding's link.
+        assertEquals(3, adapter.getItemCount());
+        // Each holder is created and bound once to a row with a link, and a click on it must open
+        // that link; otherwise the check after rebinding would pass even for rows that never open
+        // anything.
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[3];
+        int[] types = {1, 4, 5};
         for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
             holders[i] = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holders[i], i);
+            clickRow(holders, i);
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertNotNull("row " + i + " with a link opened nothing", opened);
+            assertTrue(opened.getDataString(), opened.getDataString().contains("/501"));
         }
+        // A click that started more than one screen would leave one behind and spoil the check below.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same holders are then bound again to rows without a link; a click that still started
+        // something would show the holder kept the first binding's link.
         adapter.setData(rows(""));
         for (int i = 0; i < 3; i++) {
             adapter.onBindViewHolder(holders[i], i);
         }
-        holders[0].itemView.performClick();
-        ((SearchAdapter.SearchPeoplesHolder) holders[1]).backgroundView1.performClick();
-        holders[2].itemView.performClick();
+        for (int i = 0; i < 3; i++) {
+            clickRow(holders, i);
+        }
         // One null check covers all three clicks, because any started activity would still be
         // waiting in the shadow's queue.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Climbs from a view to the nearest ancestor with a click listener, stopping at the list so a
+     * listener on the list itself or on the screen around it never stands in for a row.
+     */
+    private static View clickableRow(View view, RecyclerView list) {
+        View row = view;
+        while (row != list) {
+            if (row.hasOnClickListeners()) return row;
+            ViewParent parent = row.getParent();
+            assertTrue("the view is not inside the result list", parent instanceof View);
+            row = (View) parent;
+        }
+        throw new AssertionError("no row inside the list has a click listener");
+    }
+
+    /** Clicks row i as a user would: the people row at position 1 through its background, the others whole. */
+    private static void clickRow(RecyclerView.ViewHolder[] holders, int i) {
+        if (i == 1) {
+            ((SearchAdapter.SearchPeoplesHolder) holders[1]).backgroundView1.performClick();
+        } else {
+            holders[i].itemView.performClick();
+        }
     }
 
     /**
